The view model resolver follows an implementation mapping only one step. If A is mapped to B and B to C, resolving A makes a fresh B and never reaches C or an instance registered for C. Layered setups are therefore forced to map every interface straight to its final class. Implementation mappings should be followed to the end of the chain, and the first registered instance met on the way should win. Mappings that loop back on themselves must fail with a clear message naming the loop. A resolver must never spin forever.

Today resolveViewModel does three things in a fixed order. First it checks whether an instance is registered for the requested class. If not, it looks the class up once in viewModelImpl and replaces it with the mapped class. It then checks for an instance under that mapped class, and otherwise hands whatever class it now holds to factory.createViewModel. The field comment on viewModelImpl says this outright: the map is consulted one level only, not followed through chains. The inline example in the method shows the one case it supports, registerImpl(A, AImpl) together with registerInstance(AImpl, x).

The gap shows as soon as mappings are layered. With registerImpl(A, B) and registerImpl(B, C), resolving A finds no instance for A and switches to B. It finds no instance for B and calls factory.createViewModel(B). The B to C mapping is never read. If C also has registerInstance(C, x), resolving A still produces a new B rather than x, while resolving B directly returns x. So the same object graph answers differently depending on which class the caller starts from. That is exactly the kind of surprise a resolver should not have.

What I want is a walk. Start at the requested class and stop at the first class that has a registered instance. Otherwise keep following viewModelImpl until a class has no mapping, then give that class to the factory. Under the new code, the A to B to C example with no instances creates C. With an instance registered for C it returns x from both A and B. With an instance registered for B it returns that instance, which also matches today's result for A.

The instance check has to happen at every step, not just at the start and end. An instance registered partway along the chain is the caller saying "stop here, use this one". Skipping past it to a deeper implementation would break the one rule the current code already honours, that an instance registered for a class wins over any mapping from it. I keep that ordering: at each class, instance first, mapping second.

Following chains means a loop becomes possible where today there is none. With the one-step lookup, even a mapping from A to B and B to A just creates a B. A naive walk would spin forever on it. The registerImpl signature bounds the target as a subtype of the key, so through the builder a real cycle can only come from raw types or unchecked casts. Raw class casts are already used around resolve elsewhere in the app, though, and the public constructor takes arbitrary maps. So the walk itself records the classes it has passed in a LinkedHashSet. If the next class is already in that set, it throws an IllegalStateException. The message lists the path in visiting order and then the repeated class, for example "ViewModel implementation mappings form a cycle: A -> B -> A" with fully qualified names. IllegalStateException is what this class already throws for misuse of the default instance, so it fits the existing style.

One special case is a class mapped to itself, registerImpl(A, A). Today that creates A through the factory. Treating it as a cycle would turn a harmless registration into a failure. So a mapping whose target equals its key simply ends the walk at that class, and the factory creates A as before.

I put the walk in one private static method, followImplChain. It takes both maps and the start class and returns the class where the walk stops: either one with a registered instance or the end of the chain. resolveViewModel then does a final instance check on that class and otherwise calls the factory. The method is static and takes the maps as parameters so the Builder can reuse it unchanged on its own copies. That keeps runtime resolution and build-time validation from drifting apart.

The Builder could reject loops on its own with a separate graph check. But a check that ignores registered instances would be stricter than resolution. Take a loop A to B to A where B also has a registered instance. Resolving A stops at B's instance and resolving B returns it immediately, so resolution never loops. Rejecting that setup would refuse something that works. Running the same walk as resolution from every mapped key gives exactly the right answer. A key fails at build time if and only if resolving it later would hit the loop. Any walk that enters a cycle without an instance comes back to a class it has already passed, so every harmful loop is caught.

The build-time pass runs over the copied maps after defaults are filled in, just before the constructor. Failing in build means a misconfigured application dies at startup, where installDefault is called. It does not die on the first screen that happens to resolve the affected class. The runtime check in resolveViewModel still stays, because the public constructor bypasses the builder.

For null values I keep the existing semantics rather than inventing new ones. A null viewModelClass still returns null before any walk. That matters because resolve passes through whatever the type resolver yields, and the test that expects null for an unmappable control class relies on it. If someone maps a class to null, the walk moves to null. It finds no instance or mapping for it, since the maps are HashMaps the lookups are plain containsKey calls, and the factory is called with null. That is what the single-step code does too. The cycle message writes a null class as "null" instead of throwing a NullPointerException while building the text.

Several behaviours stay as they are. Created view models are still not stored, so each factory call yields a new object. The default factory and type resolver are chosen as before, and the builder still copies its maps so later registrations do not leak into a built resolver. Resolving a class with a registered instance returns that same object, so the shared-instance test still sees its instance from a mapped resolver. The only differences a caller can notice are these: chains longer than one step now reach their end, and looping mappings now throw instead of quietly creating an intermediate class.

I also have to correct the documentation that the change makes false. The class header says resolveViewModel follows "a registered implementation class" and should describe the chained walk and the build-time rejection. The viewModelImpl field comment explicitly promises one level only. The inline comments in resolveViewModel describe the single-step switch. registerImpl deserves a short note that chains are followed and that mapping a class to itself is allowed.

Tests should pin down the following. A two-step chain with no instances creates the final class through the factory, and a counting factory shows it is called with C, not B. An instance registered at the end of the chain is returned from every class along it. An instance registered in the middle wins over the deeper mapping. A self-mapping still creates the class. A loop built through raw types makes build throw IllegalStateException with a message naming each class on the loop. The same loop passed straight to the constructor throws on resolve instead of hanging. A loop that contains a registered instance builds fine and resolves to that instance.

The cost is small. Each lookup walks at most as many steps as there are mappings, and the visited set only grows while the walk is in progress. Lookups that hit a registered instance right away return without touching the set's contents beyond its creation. For the short chains an app realistically configures, this is negligible next to constructing a view model.

@@ -1,14 +1,18 @@
 /*
  * Turns a control class into a view model instance. The configured type resolver maps the control
- * class to a view model class, then resolveViewModel tries a registered instance, follows a
- * registered implementation class and falls back to the factory. Builder assembles instances,
- * fills in a default factory and type resolver, and copies its maps. A single process-wide
+ * class to a view model class, then resolveViewModel follows registered implementation classes
+ * through any number of steps, stops at the first class with a registered instance and otherwise
+ * falls back to the factory for the class the chain ends at. Builder assembles instances, fills in
+ * a default factory and type resolver, copies its maps and rejects implementation mappings that
+ * loop back on themselves. A single process-wide
  * resolver can be installed once with installDefault and read back with getDefault.
  */
 package net.zenvevik.app.viewmodel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModelResolver {
 
@@ -23,8 +27,9 @@
      */
     private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances;
     /**
-     * Maps a requested view model class to the class to use instead; it is consulted one level
-     * only, not followed through chains.
+     * Maps a requested view model class to the class to use instead. Mappings are followed
+     * through chains until a class has a registered instance, has no mapping or is mapped to
+     * itself; a chain that returns to a class already passed is rejected.
      */
     private final Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl;
     private final ViewModelTypeResolver typeResolver;
@@ -78,22 +83,53 @@
         if (viewModelClass == null) {
             return null;
         }
-        // An instance registered for the requested class wins over any implementation mapping for
-        // it.
-        if (viewModelInstances.containsKey(viewModelClass)) {
-            return viewModelInstances.get(viewModelClass);
+        // Example: with registerImpl(A, B), registerImpl(B, C) and registerInstance(C, x),
+        // resolving A passes through B and C and returns x. An instance registered for any class
+        // on the way wins over the mappings beyond it.
+        Class<? extends ViewModel> target = followImplChain(viewModelInstances, viewModelImpl, viewModelClass);
+        if (viewModelInstances.containsKey(target)) {
+            return viewModelInstances.get(target);
         }
-        // Example: with registerImpl(A, AImpl) and registerInstance(AImpl, x), resolving A misses
-        // the first lookup, switches to AImpl and returns x.
-        if (viewModelImpl.containsKey(viewModelClass)) {
-            viewModelClass = viewModelImpl.get(viewModelClass);
-            if (viewModelInstances.containsKey(viewModelClass)) {
-                return viewModelInstances.get(viewModelClass);
+        // Reached with the class the chain ends at; the created view model is not stored, so each
+        // such call yields a new object.
+        return factory.createViewModel(target);
+    }
+
+    /**
+     * Follows implementation mappings from start until it reaches a class with a registered
+     * instance, a class without a mapping, or a class mapped to itself, and returns the class
+     * where the walk stops. Throws IllegalStateException if the mappings lead back to a class
+     * already passed on the way.
+     */
+    private static Class<? extends ViewModel> followImplChain(
+            Map<Class<? extends ViewModel>, ViewModel> viewModelInstances,
+            Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl,
+            Class<? extends ViewModel> start) {
+        Set<Class<? extends ViewModel>> visited = new LinkedHashSet<>();
+        Class<? extends ViewModel> current = start;
+        while (!viewModelInstances.containsKey(current) && viewModelImpl.containsKey(current)) {
+            Class<? extends ViewModel> next = viewModelImpl.get(current);
+            if (next == current) {
+                // A class mapped to itself ends the chain instead of counting as a cycle.
+                break;
             }
+            visited.add(current);
+            if (visited.contains(next)) {
+                throw new IllegalStateException(describeCycle(visited, next));
+            }
+            current = next;
         }
-        // Reached with the implementation class when one is mapped; the created view model is not
-        // stored, so each such call yields a new object.
-        return factory.createViewModel(viewModelClass);
+        return current;
+    }
+
+    private static String describeCycle(Set<Class<? extends ViewModel>> visited,
+                                        Class<? extends ViewModel> repeated) {
+        StringBuilder message = new StringBuilder("ViewModel implementation mappings form a cycle: ");
+        for (Class<? extends ViewModel> viewModelClass : visited) {
+            message.append(viewModelClass == null ? "null" : viewModelClass.getName()).append(" -> ");
+        }
+        message.append(repeated == null ? "null" : repeated.getName());
+        return message.toString();
     }
 
     public static class Builder {
@@ -118,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Mappings are followed through chains, so registerImpl(A, B) and registerImpl(B, C)
+         * resolve A to C. Mapping a class to itself is allowed and simply ends the chain; a chain
+         * that loops back without reaching a registered instance makes build throw.
+         */
         public <VM extends ViewModel> Builder registerImpl(Class<VM> viewModelClass,
                                                            Class<? extends VM> viewModelImplClass) {
             viewModelImpl.put(viewModelClass, viewModelImplClass);
@@ -139,6 +180,12 @@
             // registerImpl calls on this builder.
             Map<Class<? extends ViewModel>, ViewModel> viewModelInstances = new HashMap<>(this.viewModelInstances);
             Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl = new HashMap<>(this.viewModelImpl);
+            // Every mapping is walked once the same way resolution walks it, so a cycle surfaces
+            // here rather than on the first lookup that runs into it. Loops that pass a
+            // registered instance never reach the repeat and are accepted.
+            for (Class<? extends ViewModel> mappedClass : viewModelImpl.keySet()) {
+                followImplChain(viewModelInstances, viewModelImpl, mappedClass);
+            }
             return new ViewModelResolver(viewModelInstances, viewModelImpl, typeResolver, factory);
         }
     }
